The reader tests check the saved reading position only after a forward page turn. Going back a chapter or jumping from the table of contents could leave the old episode saved, and every check would still pass. No test closes the reader after a chapter change and opens it again, although resuming at the right chapter is the reason for saving progress at all. Cover all three ways of changing chapter, including the reopening, the selected contents row and where listening starts. Also check that reading another book in between leaves the first book's position alone.

The first reader test stores episode 73002 for book 730, taps the pager at 90 percent of its width and waits for chapter 3. It then asserts that `ReaderProgressStore.loadProgress(730)` holds 73003. That is the only point in the test where the stored progress is read back. The tap at 10 percent that returns to chapter 2 is checked only through `curChapIndex` and the page text, and the click on row 0 of the contents list that jumps to chapter 1 only through those two, the selected contents row and the episode passed to listening.

That leaves a real gap. Suppose the reader saved progress only when the chapter index grows. After the tap at 10 percent the pager has `curChapIndex` 2 and text containing "出城", so the present `waitFor` succeeds while the store still says 73003. A user who closes the book there would come back to chapter 3, and the test would have nothing to say about it.

With the stronger check, the same faulty reader fails at that tap: the expected saved episode is 73002 and the actual one is 73003. The jump works the same way. After the click on row 0 the expected value is 73001, and any older episode left in the store makes the assertion fail. A correct reader passes both, and I have no sign that the current one is wrong here; these are missing checks.

Since the wait and the progress check belong together at each of these points, I want one helper, `waitForChapter`, which takes the pager, the chapter index, a text fragment and the episode id. It keeps the existing condition, index and fragment together, and then compares the stored episode. The forward turn uses it too, so its 73003 assertion is kept and merely moves into the helper. I read the store right after the wait, as the forward case does today, and do not poll for it. Polling would hide a save that arrives late.

Checking the store is still only half of the promise, because the user sees the chapter at which the book reopens. The settings test already shows how to reopen: it sets empty content, idles the main looper and calls `open` again. I want the same step for the reading position, so it should become a shared `reopen` helper, and the settings test should use it.

The shared version needs one more guarantee. `open` waits until the first `PagerView` in the tree has non-empty page text and then returns that view. A pager left over from the previous reader satisfies this condition at once. If the old pager sat at chapter 3, `open` could hand it back with `curChapIndex` 3, and the resume check would pass without anything having been loaded from the store. A single `idle()` runs only the work that is already due, and Compose applies a content change on a later frame, so I do not want to rely on it.

So `reopen` sets the empty content and then uses `waitFor` until `find<PagerView>()` is empty, before it calls `open`. `waitFor` advances the looper by 50 ms per round, which gives the frame a chance to run, and it fails with its usual message if the reader never goes away. The settings test gains from this as well, because its values after reopening then certainly come from a new pager. Its assertions stay as they are.

I considered building a second activity for each reopening, which would be closer to a real restart. However, `setUp` puts the one activity into `AppContextHolder`, `find` walks that activity's decor view, and the settings test already treats cleared content as closing the reader. Replacing the activity would touch much more of the harness for little extra proof, so I stay with the existing approach.

For the resume itself I add `reopenAt`, which reopens book 730 and checks the chapter index, the page text, the selected contents row and the stored episode. The row is one less than the chapter index, as in the present test, where a jump to chapter 1 selects row 0. I check the index directly after opening and do not wait for it, so a reader that first shows another chapter and corrects itself later does not slip through. Reading the store again at this point also catches a reader that overwrites the position while it is being closed or opened.

The new resume test starts at the saved episode 73002 and uses only movements that the first test already exercises. The tap at 90 percent leads to chapter 3, the tap at 10 percent leads back to chapter 2, and row 0 of the contents leads to chapter 1. After each one the reader is reopened, with expected rows 2, 1 and 0. I deliberately avoid turning forward from chapter 1, because that would assume that chapter 1 fits on one page. At the end the test presses "听书" and expects the pair of 730 and 73001, because listening has to follow the resumed chapter too.

A second test covers two books. It reads book 730 up to chapter 3, opens book 1430, and then returns to book 730. A store with one shared slot would lose the position as soon as the other book saves its own. The test therefore checks that 73003 is still stored while book 1430 is open, and again after the return. For book 1430 I assert nothing about its chapters, since I have no expected episode ids for it here. Listening after the return must give 730 and 73003.

Everything stays inside the test class, and the new helpers are private, so nothing outside it is affected. The header comment lists what the tests cover, so it should mention the reading position next to the settings. Both new tests store their own starting progress for book 730, so they do not depend on the order in which tests run. The assumption I still have to confirm by running them is that a backward turn works straight after reopening at chapter 3, when the previous chapter probably has to be loaded first; `waitForChapter` allows time for that.

@@ -4,8 +4,9 @@
  * tree to find PagerView, ListView, TextView and tagged views. They send synthetic down/up touch
  * pairs at a percentage of a view's width, and poll conditions while advancing the paused main
  * Looper. The tests cover opening at a saved chapter, page turns, the bars, the table of contents,
- * settings kept across reopening, web-novel chapter scraping and the shelf. They also cover the
- * JavaScript bridge's scripts and preferences, and home-section and chapter-content loading.
+ * settings and the reading position kept across reopening, web-novel chapter scraping and the
+ * shelf. They also cover the JavaScript bridge's scripts and preferences, and home-section and
+ * chapter-content loading.
  */
 package com.priratra.chengziqipao
 
@@ -78,6 +79,32 @@
     }
 
     /**
+     * Closes the reader and opens bookId in a fresh one. The old pager must be gone first, since
+     * its page text would already satisfy the wait in open.
+     */
+    private fun reopen(bookId: Int): PagerView {
+        activity.setContent { }
+        waitFor("the reader to close") { find<PagerView>().isEmpty() }
+        return open(bookId)
+    }
+
+    /** Waits for a chapter of book 730 to be on screen; its episode must then be the saved one. */
+    private fun waitForChapter(pager: PagerView, index: Int, fragment: String, episodeId: Int) {
+        waitFor("chapter $index") { pager.curChapIndex == index && pager.getPageText().contains(fragment) }
+        assertEquals(episodeId, ReaderProgressStore.loadProgress(730)?.episodeId)
+    }
+
+    /** Reopens book 730, which must come up at the given chapter with its contents row selected. */
+    private fun reopenAt(index: Int, fragment: String, episodeId: Int): PagerView {
+        val pager = reopen(730)
+        assertEquals(index, pager.curChapIndex)
+        assertTrue(pager.getPageText(), pager.getPageText().contains(fragment))
+        assertEquals(index - 1, (find<ListView>().first().adapter as TextListAdapter).selectedIndex)
+        assertEquals(episodeId, ReaderProgressStore.loadProgress(730)?.episodeId)
+        return pager
+    }
+
+    /**
      * Pre-order list: the root first, then each child subtree in child order; leaf views are
      * included.
      */
@@ -121,12 +148,12 @@
         // A tap near the right edge turns forward; reaching chapter 3 must also save episode 73003
         // as progress.
         tap(pager, 90)
-        waitFor("chapter 3") { pager.curChapIndex == 3 && pager.getPageText().contains("春天") }
-        assertEquals(73003, ReaderProgressStore.loadProgress(730)?.episodeId)
+        waitForChapter(pager, 3, "春天", 73003)
         // The test expects no next page once chapter 3 is reached.
         assertTrue(!pager.canScrollNext())
+        // Turning back must move the saved progress back as well.
         tap(pager, 10)
-        waitFor("chapter 2 again") { pager.curChapIndex == 2 && pager.getPageText().contains("出城") }
+        waitForChapter(pager, 2, "出城", 73002)
 
         // The top bar is taken as the parent of the "返回" label; it starts hidden.
         val topBar = text("返回").parent as View
@@ -140,12 +167,50 @@
         text("目录").performClick()
         // Clicking row 0 of the table of contents must jump to chapter 1.
         list.performItemClick(list.getChildAt(0), 0, 0)
-        waitFor("chapter 1") { pager.curChapIndex == 1 && pager.getPageText().contains("雪夜") }
+        waitForChapter(pager, 1, "雪夜", 73001)
         assertEquals(0, (list.adapter as TextListAdapter).selectedIndex)
 
         text("听书").performClick()
         // Listening passes the book and the current chapter's episode, 73001 after the jump.
         assertEquals(730 to 73001, listened.single().let { it.first.id to it.second?.id })
+    }
+
+    @Test
+    fun reopeningResumesAtTheChapterReadLast() {
+        ReaderProgressStore.saveProgress(ReaderProgressState(730, 73002, "第二章 出城", 0, 0, 1L))
+        // Every way of changing the chapter is followed by a reopening: a turn forward, a turn
+        // back and a jump from the table of contents.
+        val opened = open(730)
+        tap(opened, 90)
+        waitForChapter(opened, 3, "春天", 73003)
+        val afterForward = reopenAt(3, "春天", 73003)
+
+        tap(afterForward, 10)
+        waitForChapter(afterForward, 2, "出城", 73002)
+        val afterBack = reopenAt(2, "出城", 73002)
+
+        text("目录").performClick()
+        find<ListView>().first().let { it.performItemClick(it.getChildAt(0), 0, 0) }
+        waitForChapter(afterBack, 1, "雪夜", 73001)
+        reopenAt(1, "雪夜", 73001)
+
+        // Listening starts from the chapter that was resumed.
+        text("听书").performClick()
+        assertEquals(730 to 73001, listened.single().let { it.first.id to it.second?.id })
+    }
+
+    @Test
+    fun readingAnotherBookKeepsTheFirstBooksPosition() {
+        ReaderProgressStore.saveProgress(ReaderProgressState(730, 73002, "第二章 出城", 0, 0, 1L))
+        val pager = open(730)
+        tap(pager, 90)
+        waitForChapter(pager, 3, "春天", 73003)
+
+        reopen(1430)
+        assertEquals(73003, ReaderProgressStore.loadProgress(730)?.episodeId)
+        reopenAt(3, "春天", 73003)
+        text("听书").performClick()
+        assertEquals(730 to 73003, listened.single().let { it.first.id to it.second?.id })
     }
 
     @Test
@@ -168,11 +233,8 @@
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 3, true)
         assertEquals(10 / 255f, activity.window.attributes.screenBrightness, 0.001f)
 
-        // Clearing the content disposes the reader, so the second open builds fresh views from
-        // what was stored.
-        activity.setContent { }
-        shadowOf(Looper.getMainLooper()).idle()
-        val again = open(1430)
+        // The reopened reader builds fresh views from what was stored.
+        val again = reopen(1430)
         assertEquals(size + 1, again.textSize, 0.01f)
         assertEquals(0.8f, again.lineSpacing, 0.01f)
         assertEquals(3, again.pageEffect.mode)
